The popup offers a day-and-time style choice, but the second wheel always shows the same list whatever the first wheel says. A caller cannot offer only the afternoon slots for today and the full day for tomorrow, so users can confirm a pair that was never available.

Let a caller supply a separate second list for each entry of the first wheel, and have the second wheel follow as the first one turns. Keep the chosen label when the new list also has it, otherwise fall back to its first entry. Existing callers of setOptions must see no difference.

Today setOptions takes one list per wheel and fills each wheel from its own list. Nothing connects the two afterwards: the constructor creates both pickers and adds them to the row without registering any value listener on the first. The boolean named linkage suggests a connection, but the method body never reads it. The second wheel therefore offers every label for every entry of the first, and the caller has no way to narrow it.

Take a first wheel with "Today" and "Tomorrow", where today only has "14:00" and "15:00" left and tomorrow also has "08:00". With one shared list the caller has to pass "08:00", "14:00", "15:00", and a user can confirm "Today" with "08:00", which reaches the listener as 0 and 0. The caller can reject that afterwards, but the wheel should not have offered it.

The tempting route is to give linkage a meaning. I decide against it. SpecialCarHomeFragment already passes true together with its date options and time options, and gets two independent wheels. A flat second list does not say which labels belong to which day, so the flag alone could not drive anything without inventing a rule, and whatever I invented would change what that screen shows. Instead I add a separate method, setLinkedOptions, whose second argument is a list of lists, one per first-wheel entry. The flag stays for compatibility, and a short comment says it has no effect.

The popup has to remember the nested lists, because it needs them each time the first wheel moves. A nullable field holds them, and null means the wheels are independent. The value listener on the first wheel is registered once in the constructor and does nothing while the field is null. setOptions sets the field back to null, which matters if the same popup is first given linked lists and later flat ones: without that reset, turning the first wheel would bring back stale labels.

When the first wheel changes, I read the label currently selected on the second wheel before refilling it, since fill replaces the displayed labels and puts the value back to 0. Then I look the label up in the new list. Carrying over the index would be simpler but wrong: with "15:00" chosen for today the index is 1, and index 1 for tomorrow is "14:00". By label, "15:00" is found at index 2 and stays selected. Going the other way, from tomorrow's "08:00" to today, indexOf gives -1, Math.max turns that into 0, and the wheel shows "14:00".

One limit follows from doing this at every step. If the user scrolls across an entry whose list lacks the chosen label, the selection falls back there and is not restored on a later entry that does have it. I accept that, because what the wheel shows is always what confirm would report, and a remembered hidden choice would be harder to explain. NumberPicker does not call its change listener for a programmatic setValue, so filling the first wheel triggers no refill, and setLinkedOptions has to fill the second wheel itself from the list at index 0.

The meaning of the second result changes slightly for linked callers: it is an index into the list that belongs to the selected first entry, not into one common list. The interface signature stays the same, so StartTimePickListener still compiles, but the comment on the interface needs to say this. The new method also documents that there must be one non-empty list per first entry. A missing list would otherwise surface as an index exception when the user scrolls to that entry.

A test should pin down the example lists in both directions: today at index 1 to tomorrow gives index 2, and tomorrow at index 0 to today gives index 0 with "14:00" displayed. It should also check that the second wheel starts with the first entry's list, and that calling setOptions after setLinkedOptions leaves the second wheel untouched when the first one turns. These need a real or emulated NumberPicker, with the change driven through user-style scrolling, because setValue alone would not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Popup with two NumberPicker wheels above a confirm button. setOptions fills each wheel with its
  * labels and selects the first entry. Pressing confirm passes the two selected indexes to the
- * listener, if one is set, and then closes the popup.
+ * listener, if one is set, and then closes the popup. setLinkedOptions does the same as setOptions,
+ * but with a separate second list for each entry of the first wheel.
  */
 package com.lorlavio.widget.custom;
 
@@ -29,8 +30,15 @@
      * May stay null; confirm then only closes the popup.
      */
     private OnOptionsSelectListener listener;
+    /**
+     * The second wheel's labels for each entry of the first; null while the wheels are independent.
+     */
+    private ArrayList<ArrayList<String>> linkedOptions;
 
-    /** The picked index of each wheel. */
+    /**
+     * The picked index of each wheel. With linked options the second index counts within the list
+     * that belongs to the first.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2);
     }
@@ -50,6 +58,14 @@
         secondWheel = new NumberPicker(activity);
         wheels.addView(firstWheel);
         wheels.addView(secondWheel);
+        firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkedOptions != null) {
+                    refillSecondWheel(linkedOptions.get(newVal));
+                }
+            }
+        });
         Button confirm = new Button(activity);
         confirm.setText(R.string.dialog_ok);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +84,23 @@
         setContentView(content);
     }
 
+    /**
+     * Fills two independent wheels. linkage has no effect; see setLinkedOptions for linked wheels.
+     */
     public void setOptions(ArrayList<String> options1, ArrayList<String> options2, boolean linkage) {
+        linkedOptions = null;
         fill(firstWheel, options1);
         fill(secondWheel, options2);
+    }
+
+    /**
+     * Fills the wheels so that the second one follows the first. options2 needs one non-empty list
+     * for each entry of options1, in the same order.
+     */
+    public void setLinkedOptions(ArrayList<String> options1, ArrayList<ArrayList<String>> options2) {
+        linkedOptions = options2;
+        fill(firstWheel, options1);
+        fill(secondWheel, options2.get(0));
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -89,4 +119,13 @@
         wheel.setDisplayedValues(options.toArray(new String[options.size()]));
         wheel.setValue(0);
     }
+
+    private void refillSecondWheel(ArrayList<String> options) {
+        // The label is kept rather than the index, because the same label can sit at another index
+        // in the new list.
+        String picked = secondWheel.getDisplayedValues()[secondWheel.getValue()];
+        fill(secondWheel, options);
+        // indexOf gives -1 for a label that the new list lacks; the first entry is used then.
+        secondWheel.setValue(Math.max(0, options.indexOf(picked)));
+    }
 }
